Screens and services have no way to learn that the current user's login has changed. Signing in, being logged out, receiving visitor chat credentials and switching the shield or Yuntu login flag all happen silently here, so any interested code has to ask again at the right moment or keep showing a stale state. Let other code sign up for, and withdraw from, news of a changed account, a changed NIM login and a changed answer to "shielded and not logged in". It should hear only about real changes, after they are in place. Existing callers must notice no difference.

This class is where the login of the current user gets rewritten. saveVerify puts a new uid on the cached user and saves it, clear removes the SP_USER entry and drops mUser, setVisitorLocalUser writes a netid and nettoken, and setShield and setYuntuLogin move static flags. None of these places tells anyone that the login has moved; each finishes its own work and returns.

That matters because the questions are asked elsewhere and at other times. PlayActivity decides what to do from hasUid, isShieldAndNotLogin and getNimLoginInfo, while HttpDispatcher can call clear and LiveLogin can call saveVerify. A screen that asked before one of those calls keeps acting on the old answer until something makes it ask again.

I want three separate pieces of news, because they drive different work. A changed account probably means reloading user data, a changed NIM login means connecting chat under another identity, and a changed shield answer means showing or hiding things. One vague "user changed" signal would force every receiver to work out which of these happened. So LoginListener has onAccountChanged, onNimLoginChanged and onShieldAndNotLoginChanged.

RxBus is already imported here, so posting tagged events is the obvious alternative. I prefer a typed listener. An account change carries two values, the old and the new uid, and a NIM logout has to be expressed as a missing login, which suits a nullable parameter better than a posted object. It also avoids depending on the bus's rules about the posting thread, which would still have to be checked for a call such as the one HttpDispatcher makes to clear.

The awkward part is knowing what "before" means. The simple approach takes a copy on entry to each setter and compares on exit, but setVisitorLocalUser shows why that fails: it writes netid and nettoken straight onto the cached user and then hands that same object to saveUser. A copy taken inside saveUser would already hold the new values and would find nothing to report.

So I compare against what listeners were last told instead. sAnnounced holds a LoginSnapshot, taken from getLocalUser when the first listener arrives and replaced each time announceLogin runs. It copies values rather than keeping a reference to the user, so writing onto the cached object cannot disturb it. setVisitorLocalUser then needs no reporting code of its own, only a comment saying why the comparison still works.

The snapshot reduces state to what the questions care about. Any uid that is not above 0 counts as 0, and a NIM login exists only when both netid and nettoken are non-empty, which is the rule getNimLoginInfo applies today. I move that rule into the snapshot and let getNimLoginInfo use it, so the answer a caller gets and the change a listener hears about cannot drift apart. It still returns null in the same cases.

Take a visitor with uid 0 and a saveVerify call whose verify.uid is 42. Under the present lines the uid is set, the user is saved and nothing else happens. With a listener registered, onAccountChanged(0, 42) follows the save. If the same verify arrives again, say for a refreshed token, the uid is still 42 and the listener hears nothing. That silence is deliberate: a token refresh is not a new account.

Now take clear for that account, with netid "n42" and nettoken "t42" on the user. Today the stored entry goes and mUser becomes null without a word. Afterwards the listener gets onAccountChanged(42, 0) and onNimLoginChanged(null). Here I pass null to announceLogin rather than reading getLocalUser, because that getter creates a fresh LocalUser when mUser is null, and a logout should not refill the cache merely to describe itself.

The flags need the same care. With the shield off and Yuntu login false, setShield(true) turns isShieldAndNotLogin from false to true, so listeners are told true. With Yuntu login true, the same call leaves the combined answer at false and nobody is told. I report the combined answer rather than each flag because that is what PlayActivity acts on. setYuntuLogin announces last, after its pending chat event has been reported and cleared, so a misbehaving listener cannot get in the way of that.

Existing callers have to see no difference, so announceLogin returns at once when the listener list is empty and does not even touch getLocalUser. That matters for setShield in particular, which may well run early in startup, before anything should be loading the user. In saveUser the announcement comes after updateUser, and in saveVerify after save, so a listener that asks this class a question finds the new state in place. It also means that an exception from a listener reaches the setter's caller only once the data is written.

Listeners may come and go while a change is being delivered, since a screen can easily unregister itself in response to a logout. CopyOnWriteArrayList makes that safe, and addIfAbsent keeps a double registration from producing double calls. The snapshot is swapped under a lock so that two threads cannot both report the same step, while the callbacks run outside it. They run on whichever thread made the change, and the interface comment says so, because a screen may have to switch to the main thread itself.

Two limits are acceptable. If a listener changes the login from inside a callback, later listeners hear the inner change before the outer one, so they should ask the getters when they need the current state. And code that writes a uid on the cached user and calls save() directly is not reported until the next setter here runs. I leave save() alone because it is an instance method and may be called on an object that is not the cached user. Nothing is added to the JSON stored under SP_USER, since all the new state is static.

Tests should pin down the silent cases as firmly as the noisy ones: a repeated saveVerify with the same uid, a shield change while Yuntu login is true, and a setter called with no listener. They should also check that setVisitorLocalUser("v7", "t7") yields exactly one onNimLoginChanged and no account change for a visitor, that clear reports 0 and null, that getNimLoginInfo still returns null when only one of the two strings is present, and that a removed listener hears nothing more.

@@ -3,7 +3,8 @@
  * User and stored as JSON under the SP_USER key through SPConfigUtil. Login questions are answered
  * from the uid: 0 marks a visitor and above 0 a real account. Setters copy values onto the cached
  * local user and persist it through save or updateUser. The shield and Yuntu login flags live only
- * in static fields.
+ * in static fields. The setters here tell registered login listeners when the account, the NIM
+ * login or the answer of isShieldAndNotLogin really changes.
  */
 package cn.brivarix.live.bean;
 
@@ -18,8 +19,34 @@
 import com.hwangjr.rxbus.RxBus;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocalUser extends User {
 
+
+    /**
+     * Hears about login changes made through this class. Every method is called after the change is
+     * in place, on the thread that made it.
+     */
+    public interface LoginListener {
+        /**
+         * A uid of 0 stands for a visitor or nobody.
+         */
+        void onAccountChanged(long oldUid, long newUid);
+
+        /**
+         * loginInfo is what getNimLoginInfo returns now, so it is null when there is no NIM login.
+         */
+        void onNimLoginChanged(LoginInfo loginInfo);
+
+        void onShieldAndNotLoginChanged(boolean shieldAndNotLogin);
+    }
+
+    private static final CopyOnWriteArrayList<LoginListener> sLoginListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The state listeners were last told about; only meaningful while there are listeners.
+     */
+    private static LoginSnapshot sAnnounced;
 
     private static boolean sShield;
     /**
@@ -30,8 +57,21 @@
     private static String visitorStr = "{\"balance\":0,\"expire\":2592000,\"first\":1,\"head\":\"http://static.example/9f1ea2a0-ca34-49ca-a27c-88969f990730.jpg\",\"netid\":\"0\",\"nettoken\":\"0\",\"nickname\":\"\",\"sex\":1,\"test\":0,\"uid\":0}";
 
     /**
-     * Acts only when a user is cached: it removes the SP_USER entry and drops mUser. With no
-     * cached user it does nothing.
+     * Registers a listener for later changes; adding it twice has no further effect. It is not
+     * called for the present state, which the getters answer.
+     */
+    public static void addLoginListener(LoginListener listener) {
+        synchronized (sLoginListeners) {
+            if (sLoginListeners.isEmpty()) {
+                sAnnounced = new LoginSnapshot(getLocalUser());
+            }
+            sLoginListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Acts only when a user is cached: it removes the SP_USER entry, drops mUser and tells the
+     * login listeners. With no cached user it does nothing.
      */
     public static void clear() {
         User user = mUser;
@@ -39,17 +79,15 @@
             String.valueOf(user.uid);
             SPConfigUtil.clear("SP_USER");
             mUser = null;
+            // Not read through getLocalUser, which would fill the cache again.
+            announceLogin(null);
         }
     }
 
     public static LoginInfo getNimLoginInfo() {
-        User user = getLocalUser();
         // Returns null unless a user exists and both netid and nettoken are non-empty, so callers
         // must handle a missing NIM login.
-        if (user == null || !StringUtils.isNotEmpty(user.netid) || !StringUtils.isNotEmpty(user.nettoken)) {
-            return null;
-        }
-        return new LoginInfo(user.netid, user.nettoken);
+        return new LoginSnapshot(getLocalUser()).toNimLoginInfo();
     }
 
     public static String getOpenId() {
@@ -95,6 +133,10 @@
     public static boolean notLoginOrVisitor() {
         User user = getLocalUser();
         return user == null || user.uid <= 0;
+    }
+
+    public static void removeLoginListener(LoginListener listener) {
+        sLoginListeners.remove(listener);
     }
 
     public static void saveOpenId(String openId) {
@@ -119,6 +161,7 @@
             localUser.is_certified = user.is_certified;
         }
         updateUser(user);
+        announceLogin();
     }
 
     /**
@@ -134,6 +177,7 @@
             user.uid = verify.uid;
             user.qnettoken = verify.qnettoken;
             user.save();
+            announceLogin();
         }
     }
 
@@ -152,12 +196,15 @@
 
     public static void setShield(boolean shield) {
         sShield = shield;
+        announceLogin();
     }
 
     public static void setVisitorLocalUser(String netid, String nettoken) {
         User localUser = getLocalUser();
         localUser.netid = netid;
         localUser.nettoken = nettoken;
+        // The cached user is already changed here. Listeners still hear of it from saveUser, which
+        // compares with what they were last told and not with this object.
         saveUser(localUser);
     }
 
@@ -169,6 +216,7 @@
             EventReport.onEvent(LiveCore.getContext(), "xiaoairoom_unlanding_speak_landing");
             SPConfigUtil.save("SP_NOT_LOGIN_CHAT_MSG ", false);
         }
+        announceLogin();
     }
 
     /**
@@ -177,4 +225,69 @@
     public void save() {
         SPConfigUtil.save("SP_USER", JsonUtils.toJSONString(this));
     }
+
+    /**
+     * Leaves the local user untouched when nobody listens.
+     */
+    private static void announceLogin() {
+        if (!sLoginListeners.isEmpty()) {
+            announceLogin(getLocalUser());
+        }
+    }
+
+    /**
+     * Tells the listeners what differs between the given user and the state last announced.
+     */
+    private static void announceLogin(User user) {
+        if (sLoginListeners.isEmpty()) {
+            return;
+        }
+        LoginSnapshot before;
+        LoginSnapshot now = new LoginSnapshot(user);
+        synchronized (sLoginListeners) {
+            before = sAnnounced;
+            sAnnounced = now;
+        }
+        for (LoginListener listener : sLoginListeners) {
+            if (before.uid != now.uid) {
+                listener.onAccountChanged(before.uid, now.uid);
+            }
+            if (!before.hasSameNimLogin(now)) {
+                listener.onNimLoginChanged(now.toNimLoginInfo());
+            }
+            if (before.shieldAndNotLogin != now.shieldAndNotLogin) {
+                listener.onShieldAndNotLoginChanged(now.shieldAndNotLogin);
+            }
+        }
+    }
+
+    /**
+     * The login as the static questions see it: no account is uid 0, and netid and nettoken are
+     * either both non-empty or both null.
+     */
+    private static class LoginSnapshot {
+        final long uid;
+        final String netid;
+        final String nettoken;
+        final boolean shieldAndNotLogin;
+
+        LoginSnapshot(User user) {
+            boolean hasNimLogin = user != null && StringUtils.isNotEmpty(user.netid) && StringUtils.isNotEmpty(user.nettoken);
+            uid = user != null && user.uid > 0 ? user.uid : 0L;
+            netid = hasNimLogin ? user.netid : null;
+            nettoken = hasNimLogin ? user.nettoken : null;
+            shieldAndNotLogin = isShieldAndNotLogin();
+        }
+
+        LoginInfo toNimLoginInfo() {
+            return netid == null ? null : new LoginInfo(netid, nettoken);
+        }
+
+        boolean hasSameNimLogin(LoginSnapshot other) {
+            if (netid == null) {
+                return other.netid == null;
+            }
+            return netid.equals(other.netid) && nettoken.equals(other.nettoken);
+        }
+    }
 }
